The block view cannot be rebuilt cleanly. Each call that inflates the row stacks another row on top of the old ones, so hidden rows pile up inside the view. The new row also starts with the layout's defaults, so the question and body gradients and the question text already set are lost. Setting colours or text before the first row exists simply crashes. The view should keep exactly one row at a time. It should remember the colours and question text it was given, whenever they were set, and show them on whatever row is current.

Right now `inflateRow` inflates `R.layout.row_skanword_blocklatter` with `attachToRoot` false. It copies the subview references into the public fields and then calls `addView(rowView)`. Nothing removes an earlier row first. The comment right above `addView` says so outright: each call adds another row, and the fields then point at the newest one. Because this is a FrameLayout, the rows are drawn on top of each other. The old ones stay in the hierarchy, still get measured and drawn, and are out of reach through the fields.

The painting methods are closely tied to this. `setQuestionBackground` and `setBodyBackground` each build a `GradientDrawable` and put it straight onto `questionBody` or `bodyView`. `setText` writes straight into `questionLabel`. None of them keeps what it was given. So when a row is rebuilt, the fresh row comes up with whatever the layout declares, and the caller has to know to paint everything again. If any of them runs before `inflateRow`, the field is still null and the call throws. The Javadoc on `setQuestionBackground` even says it needs `inflateRow` to have set `questionBody`.

Here is what a rebuild looks like today. Say a caller calls `inflateRow(parent)`, then `setQuestionBackground(red, blue)`, then `setText("Capital")`, and then `inflateRow(parent)` again. The view ends up with two children. The top one is the new row with no gradient and the layout's own question text. The old painted row sits underneath it. Or say `setBodyBackground(a, b)` runs on a view that has never been inflated. That is a NullPointerException on `bodyView`.

I want `inflateRow` to be the one place that makes "the current row". It should drop the previous row before inflating the next. After attaching the new one, it should repaint it with whatever the view has been told. With the new behaviour, the first example ends with a single child whose `questionBody` carries the red-to-blue gradient and whose `questionLabel` reads "Capital". The second example stores the colours without touching a view, and the body gradient shows up as soon as the first row is inflated.

To remove the old row I use `removeView(rowView)`, and only when `rowView` is non-null. I prefer that to `removeAllViews()`. This class is a plain FrameLayout, and something else may add its own children to it. The row is the only child this class owns, so that is the only one it should take away. The first call finds `rowView` null and behaves exactly as it does today.

For the remembered state I add private fields: the two question colours, the two body colours, and the question text. Each group has its own boolean saying whether it was ever set. I use flags rather than sentinel colours because every int is a valid ARGB colour, including 0 for transparent. A sentinel would make one real colour impossible to restore. The text gets a flag too, for the same kind of reason. A caller may really pass null to `setText`, and `TextView.setText(null)` shows an empty label. If I treated a null `questionText` as "never set", a rebuilt row would fall back to the layout's text instead of staying empty. With the flag, the null is applied again faithfully.

Both background setters build the same drawable today, line for line. Now they also have to share it with `inflateRow`. So I pull the gradient construction into one private helper: top-to-bottom orientation, the two colours, corner radius 0. That keeps the three call sites from drifting apart. The drawable is still set with `setBackgroundDrawable`, the call the file already uses, so what ends up on screen for a given pair of colours does not change.

Each setter now records its inputs and raises its flag first. Only then does it paint, and only if the target field is non-null. This null check is not a defensive add-on. It is the point where "paint now" and "paint later" split, and the later case is handled in `inflateRow`. `setText` keeps its `synchronized` modifier and still calls `postInvalidate()` in every case. When there is no row, that just asks for a redraw of an empty frame, which does no harm. The text is stored inside the synchronized method. `inflateRow` is a UI-thread operation anyway, because it inflates and attaches views, so reading the stored text there fits how the class is probably used.

The comments have to follow the behaviour. The class header says `inflateRow` must run first and that the setters work only on the stored subviews. Both statements stop being true, so I rewrite the header to describe the single-row rule and the remembered painting. The `setQuestionBackground` Javadoc loses its "needs inflateRow" clause. The comment before `addView` now says the fields point at the only attached row. A short comment before the removal explains why it is there.

Callers see these changes. A second `inflateRow` no longer leaves older rows in the view. A rebuilt row keeps the colours and question text set before. Setters called before inflation no longer throw. Method signatures and public fields stay the same. `setTextLatter` and `setTextQuestion` stay empty, because they are not part of this.

For tests, I would check the child count after two `inflateRow` calls and expect one. I would check that the fields refer to views inside that child. I would check that `questionBody` and `bodyView` carry gradient backgrounds with the right colours after a rebuild, and that `questionLabel` shows the last text. Setting a background on a fresh, never-inflated view must not throw, and the background must appear after the first inflation. Passing 0 as a colour must come back as 0 after a rebuild, and `setText(null)` must leave an empty label on the new row.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated grid-block row inside a FrameLayout and paints parts of that row. inflateRow
- * must run first: it inflates the row, stores references to its subviews in the public fields and
- * adds the row as a child. The two background setters and setText then work only on those stored
- * subviews. Each background setter builds a two-colour vertical gradient.
+ * inflates the row, stores references to its subviews in the public fields and makes the row the
+ * single row child of this view, replacing any row inflated earlier. The two background setters
+ * and setText remember what they were given and paint the current row if there is one; inflateRow
+ * paints every new row with the remembered colours and text. Each background setter builds a
+ * two-colour vertical gradient.
  */
 package zalravik.crosswords_mania.adapter;
 
@@ -35,6 +37,17 @@
 	 * Kept only so inflateRow can look up the LayoutInflater system service.
 	 */
 	private Context context;
+	/**
+	 * Painting state remembered so a row inflated later looks like the one it replaces.
+	 */
+	private boolean hasQuestionColors;
+	private int questionStartColor;
+	private int questionEndColor;
+	private boolean hasBodyColors;
+	private int bodyStartColor;
+	private int bodyEndColor;
+	private boolean hasQuestionText;
+	private String questionText;
 	
 	public BlockView(Context context) {
 		super(context);
@@ -55,17 +68,28 @@
 	}
 	/**
 	 * Paints questionBody from startColor at the top to endColor at the bottom, with square
-	 * corners; needs inflateRow to have set questionBody.
+	 * corners. The colours are remembered and also applied to any row inflated later.
 	 */
 	public void setQuestionBackground(int startColor, int endColor){
+		questionStartColor=startColor;
+		questionEndColor=endColor;
+		hasQuestionColors=true;
+		if(questionBody!=null){
+			questionBody.setBackgroundDrawable(makeGradient(startColor, endColor));
+		}
+	}
+	private GradientDrawable makeGradient(int startColor, int endColor){
 		GradientDrawable gradient = new GradientDrawable(
 				GradientDrawable.Orientation.TOP_BOTTOM,
 				new int[] { startColor, endColor });
 		gradient.setCornerRadius(0);
-		questionBody.setBackgroundDrawable(gradient);
-		
+		return gradient;
 	}
 	public void inflateRow(ViewGroup parent){
+		// drop the row from an earlier call so only one row is ever attached
+		if(rowView!=null){
+			removeView(rowView);
+		}
 		// inflate the row layout and attach it to this view
 		LayoutInflater ltInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// attachToRoot is false, so parent only supplies layout parameters; the row becomes a
@@ -79,21 +103,36 @@
 		questionLabel=(AutofitTextView) rowView.findViewById(R.id.labelQuestion);
 		questionBody=(FrameLayout) rowView.findViewById(R.id.bodyQuestion);
 		arrowRight=rowView.findViewById(R.id.arrRIGHT);
-		// Each call adds another row, and the fields then refer to the newest one.
+		// The fields now refer to the new row, which is the only row attached to this view.
 		addView(rowView);
+		// repaint the new row with whatever was set before it existed
+		if(hasQuestionColors){
+			questionBody.setBackgroundDrawable(makeGradient(questionStartColor, questionEndColor));
+		}
+		if(hasBodyColors){
+			bodyView.setBackgroundDrawable(makeGradient(bodyStartColor, bodyEndColor));
+		}
+		if(hasQuestionText){
+			questionLabel.setText(questionText);
+		}
 	}
 	/**
 	 * Same gradient as setQuestionBackground, applied to bodyView instead.
 	 */
 	public void setBodyBackground(int startColor, int endColor){
-		GradientDrawable gradient = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { startColor, endColor });
-		gradient.setCornerRadius(0);
-		bodyView.setBackgroundDrawable(gradient);
+		bodyStartColor=startColor;
+		bodyEndColor=endColor;
+		hasBodyColors=true;
+		if(bodyView!=null){
+			bodyView.setBackgroundDrawable(makeGradient(startColor, endColor));
+		}
 	}
 	public synchronized void setText(String text) {
-		questionLabel.setText(text);
+		questionText=text;
+		hasQuestionText=true;
+		if(questionLabel!=null){
+			questionLabel.setText(text);
+		}
 		// postInvalidate queues the redraw through the UI thread's message loop instead of
 		// redrawing at once.
 		postInvalidate();
